Tapping a guide only works on devices with Viber. Where no app handles the viber link, the failure to open it goes uncaught and the user never gets to see the guide's number, although the screen already has it.

Such a tap should still lead to the guide. It should offer the number in the phone dialler, without placing a call. On devices with no dialler either, it should show the number with a way to copy it, and that should survive a rotation. Where Viber is installed, nothing should change.

The tap handler ends in showGuideViberChat, which replaces every plus sign in the number with %2B, builds a viber://contact address and hands a view intent straight to startActivity. The comment above that call already admits the weak point: when no app handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the whole screen rests on one particular messenger being installed.

The consequence is probably worse than one failed tap. The header says taps arrive through a subscription made in onCreate, so the exception is thrown inside an Rx consumer. In RxJava 2 a consumer that throws normally ends its subscription, and the error goes to the global handler when no error callback was given, which on Android usually means a crash. If the app installs a handler that swallows such errors, later taps would probably do nothing. Either way the right place to deal with it is next to startActivity, before the exception reaches the stream.

Catching the exception and staying silent would stop the crash and still leave the user stuck. The method holds the one thing the user needs, the guide's number, and a phone can use that number without Viber. So the natural fallback is the dialler, opened with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to place the call with the user, who asked for a chat and may not want to pay for a call.

A dialler is not guaranteed either. A tablet without telephony may have neither app, and then the second startActivity fails just as the first one did. For that case I want a last step that depends on no other app: a small dialog with the number as its message, a copy button and a cancel button. The user can then carry the number to another device or paste it into another messenger.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException, because that tests exactly what matters, leaves no gap between question and answer, and does not depend on what the system lets an app learn about other installed packages. I catch only that exception. Anything else startActivity might throw is a different problem and should stay as loud as it is today.

The two addresses need different treatment of the plus sign. The viber address is assembled as text and parsed, so the manual %2B has to stay. For the dialler I use Uri.fromParts with the tel scheme, which does its own encoding, so it must receive the raw guideNumber. Passing the already replaced text would encode the percent sign a second time and the dialler would get a wrong number.

Take the number +15550100 on a phone without Viber. Today the intent carries viber://contact?number=%2B15550100, startActivity throws, and the exception leaves the method. With the new lines the same intent is tried first, the exception is caught, and a dial intent follows whose scheme-specific part decodes to +15550100. On a tablet with neither app, the present result is the same escaping exception, while the new result is a dialog whose message reads +15550100 and whose copy button puts exactly that text on the clipboard. On a phone with Viber, the first startActivity succeeds and neither fallback runs.

The dialog needs texts, and I want this to stay within the screen's own code without new resources. The title reuses chat_with_guide, which already serves as the toolbar title, and the buttons use the platform's own copy and cancel strings, which come translated. I add no separate explanation that Viber is missing, because that would need a new string in every language the app supports. The dialog comes from android.app, so no further library is involved.

A dialog built directly by a fragment brings lifecycle duties. If the activity is recreated while it is open, its window leaks unless someone closes it. I therefore keep a reference and dismiss it in onDestroyView, clearing the field at the same time. Doing this in onStop would be simpler to spot, but it would also close the dialog whenever the user briefly switches apps, which is precisely what somebody does who is typing the number elsewhere.

Closing it on recreation would make the number vanish on rotation, so the number goes into the saved state and onViewCreated shows the dialog again when it finds one there. I save it only while the dialog is actually showing. That check avoids a dismiss listener and means a dialog the user cancelled or copied from does not come back after a later rotation. The key lives in the companion object as a private constant, and newInstance keeps its signature, which matters because the navigation controller creates the screen through it.

A DialogFragment would handle recreation by itself, but it would need its own class, arguments and a tag for one message and two buttons. Two small lifecycle overrides are the lighter choice here. They call super in the usual way; I assume the base fragment does not make either of them final, which the compiler will confirm at once.

There are a few edges to respect. The context may be null if the fragment is detached, so showing the dialog returns quietly in that case, and copying does nothing without a clipboard service. Before a new dialog is shown the previous one is dismissed, so two quick taps cannot stack two windows with only the later one tracked. The header's last sentence also has to grow, since a tap no longer ends only in a Viber intent, and the remark about the uncaught exception gives way to one that describes the fallback.

Tests should pin the order of attempts. With a handler for the viber scheme, exactly one intent starts and its address still contains %2B. With only a dialler, the second intent has the ACTION_DIAL action and the unescaped number. With neither, the dialog shows the number, copying places the same text on the clipboard, recreation while it is open brings it back, and recreation after cancelling does not. One more check is worth having: a second tap after a failed one still works, because that shows the exception no longer reaches the subscription.

@@ -3,10 +3,17 @@
  * GuidesDispatcher in onStart and drops the subscription in onStop, so each return to the
  * foreground fetches again. Every state it receives is drawn by render according to its
  * stateTypes. Taps reach guideClickIntent through the view holder factory built with it. The
- * subscription made in onCreate turns each tap into a Viber intent.
+ * subscription made in onCreate turns each tap into a Viber intent. A device that cannot open it
+ * gets the dialler with the guide's number instead, and one without a dialler gets a dialog that
+ * shows the number and can copy it.
  */
 package com.privemex.hack.presentation.screens.guideChat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +49,18 @@
      */
     private val dispatcher: ReduxDispatcher<GuidesState, GuidesView> by lazy { provideDispatcher(this, GuidesDispatcher::class.java) }
     private fun viewHolderProvider(): BaseViewHoldersFactory = GuidesViewHolderFactory(guideClickIntent)
+    /**
+     * The dialog made by showGuideNumber, held so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The number numberDialog was built with. Only meaningful while that dialog is showing.
+     */
+    private var dialogNumber: String? = null
 
     companion object {
+        private const val STATE_DIALOG_NUMBER = "dialogNumber"
+
         fun newInstance(): BaseFragment {
             return GuidesFragment()
         }
@@ -71,6 +88,9 @@
         rvGuides.adapter = adapter
 
         navigationViewDelegate.setToolbarTitle(getString(R.string.chat_with_guide))
+
+        // The number was on screen when the state was saved, so it is shown again.
+        savedInstanceState?.getString(STATE_DIALOG_NUMBER)?.let { showGuideNumber(it) }
     }
 
     override fun onStart() {
@@ -101,8 +121,43 @@
         val format = guideNumber.replace("+", "%2B")
         val uri = Uri.parse("viber://contact?number=$format")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no app handles the viber scheme, startActivity throws ActivityNotFoundException.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the viber scheme, so the guide is offered by phone instead.
+            showDialer(guideNumber)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user decides whether to place the call.
+     */
+    private fun showDialer(guideNumber: String) {
+        // fromParts encodes the number itself, so it gets the plain '+'
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guideNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialler either.
+            showGuideNumber(guideNumber)
+        }
+    }
+
+    private fun showGuideNumber(guideNumber: String) {
+        val dialogContext = context ?: return
+        numberDialog?.dismiss()
+        dialogNumber = guideNumber
+        numberDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.chat_with_guide)
+                .setMessage(guideNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyGuideNumber(guideNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyGuideNumber(guideNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_with_guide), guideNumber))
     }
 
     private fun showLoading(show: Boolean) {
@@ -134,4 +189,19 @@
         dispatcher.unSubscribe()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NUMBER, dialogNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed here and not in onStop, so the number stays up while the user switches apps.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 }
